The world picker always lists worlds in exactly the order of the list it is given. Showing them the other way round, for example with the most recent entry at the top when the list is stored oldest first, currently means building and holding a reversed copy of the list before handing it over. Each entry should instead be able to read its world from the mirrored position when asked to. Existing callers that say nothing must keep the current order and behaviour unchanged, and an index past the end must still fail as it does now.

Each entry in the world list is composed by this lambda for one index. Today that index is used directly: the body calls this.worlds.get(index), casts the result to WorldsLoader.WorldSummary, builds a remembered click handler from onWorldSelected and the world, and hands the world to WorldItemContentLambda together with flags. The position in the lazy list and the position in worlds are therefore always the same number, and nothing in the class lets a caller decouple them.

That coupling is the gap. The list can only be shown in the order worlds already has. The one way to present it reversed is to allocate a reversed copy on every pass of the enclosing column and give that copy to the constructor. This works, but it costs an extra list per composition. It also pushes an ordering decision onto callers when the mapping from position to element is really the job of the code that fetches the element.

I want the reversal to live in the class itself as an option chosen at construction. A new boolean field, reverseOrder, records the choice. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing false. So the caller that does new LazyItemsLambda(list, world, i) still compiles and still gets the unreversed list. The new constructor assigns the three existing fields as before and then the flag. super(4) stays as the first statement of that constructor, which keeps the arity the class reports unchanged.

The mapping goes into one small package-private method, worldIndex(int position). It returns the position unchanged when reverseOrder is false. Otherwise it returns this.worlds.size() - 1 - position. The fetch in invokeItems becomes this.worlds.get(worldIndex(index)), so the cast, the click handler and the content lambda all receive the mirrored world with no further change. I keep the index parameter itself untouched: the bits for mask 112 are still computed from composer.i(index), and the trace call still reports the same key and text. Only the element lookup moves.

I considered two alternatives. One is reversing inside the constructor by storing a reversed view or a copy of worlds. That would allocate again whenever the lambda is rebuilt, and it would change what the worlds field holds. Another class might read that field, so keeping it as the list the caller passed is safer. The other alternative is a general mapping callback. That would need a new functional type and more plumbing than a single boolean for what is one fixed ordering. A method with a two-line body is easy to read and easy to test in isolation.

Two examples with three worlds A, B and C. With the present lines, position 0 reads worlds.get(0) and shows A, and position 2 shows C. With reverseOrder false the new lines give the same result, because worldIndex returns 0 and 2. With reverseOrder true, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. A single-element list maps position 0 to 1 - 1 - 0 = 0 either way. An empty list maps nothing, since the column is asked for list.size() items and so never calls the lambda.

Out-of-range input needs care, because the task says failure must stay as it is. Today an index equal to the size reaches worlds.get(size) and throws an IndexOutOfBoundsException. Under reversal the same index maps to size - 1 - size = -1, and worlds.get(-1) also throws an IndexOutOfBoundsException. So I add no bounds check of my own. The failure keeps its exception type, only the reported index differs, and the behaviour with the flag off is byte-for-byte the same lookup.

Recomposition stays correct with the mirrored element because the later checks are computed from the world itself rather than the position. flags gets 32 or 16 from composer.N(world). The remembered click handler is rebuilt when invalid, which combines composer.N(this.onWorldSelected) and composer.N(world) with a single |. So when a different world lands at a given position, those lines see a different world object and take the same path they take today when the list changes underneath.

One thing outside this class probably needs attention before any caller turns the option on. The enclosing column builds its item keys with ItemKeyLambda(contentType, list), which probably derives each key from list.get(index) at the unmapped position. With reversal enabled, the key at position 0 would then belong to the first world while the body shows the last. Keys stay unique, so nothing breaks, but state keyed per item would attach to the wrong world. That still has to be checked, and mirrored there too if it holds. Because the default stays false, no current caller is affected.

Comments need mending where the change makes them incomplete. The header says the lambda fetches the WorldSummary "at that index", which is no longer the whole story, so it gains a clause about the mirrored index. The comment above the fetch about the ClassCastException stays true, and I extend it to say that the lookup index comes from worldIndex. The new field and method get short comments in the same style stating the mapping with a concrete example.

A test should pin down worldIndex for both settings and both ends. For three elements it should return 0, 1, 2 with the flag off and 2, 1, 0 with it on. For one element it should return 0 either way. For an out-of-range position, worlds.get(worldIndex(size)) should still throw an IndexOutOfBoundsException. A second check should build the lambda with the three-argument constructor and confirm that reverseOrder is false, so the existing construction path cannot silently start reversing.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of the world list for a given index. It fetches the WorldSummary at that
- * index, keeps a click handler that reports the world's name to onWorldSelected, and passes the
+ * index, or at the mirrored index when the list is shown in reverse order, keeps a click
+ * handler that reports the world's name to onWorldSelected, and passes the
  * world to WorldItemContentLambda for the card body. LazyColumnWorldsLambda wraps it once per
  * column pass, and the list then calls a0 with the item scope, index, composer and changed bits.
  */
@@ -33,12 +34,31 @@
     final List worlds;
     final l_2 onWorldSelected;
     final int dirty;
+    // When true, position 0 shows the last element of worlds and the last position shows the
+    // first, so the list can be presented in reverse without copying or re-sorting worlds.
+    final boolean reverseOrder;
 
     public LazyItemsLambda(List worlds, l_2 onWorldSelected, int dirty) {
+        this(worlds, onWorldSelected, dirty, false);
+    }
+
+    public LazyItemsLambda(List worlds, l_2 onWorldSelected, int dirty, boolean reverseOrder) {
         super(4);
         this.worlds = worlds;
         this.onWorldSelected = onWorldSelected;
         this.dirty = dirty;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a position in the lazy list to an index into worlds. With reverseOrder the mapping is
+    // size - 1 - position, so for three worlds position 0 reads index 2 and position 2 reads
+    // index 0. A position past the end maps below zero, and worlds.get then throws an
+    // IndexOutOfBoundsException just as it would for the unmapped position.
+    int worldIndex(int position) {
+        if (!this.reverseOrder) {
+            return position;
+        }
+        return this.worlds.size() - 1 - position;
     }
 
     public final void invokeItems(LazyItemScope items, int index, k_2 composer, int changed) {
@@ -59,8 +79,9 @@
                 m_2.X(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             // Elements of worlds must be WorldSummary, otherwise this cast throws
-            // ClassCastException.
-            Object item = this.worlds.get(index);
+            // ClassCastException. The element is looked up at worldIndex(index), which equals
+            // index unless the list is shown in reverse order.
+            Object item = this.worlds.get(worldIndex(index));
             // flags starts from the item-scope bits alone and then gets 32 or 16 for the world;
             // WorldItemContentLambda later shifts those bits into its own parameter bits.
             int flags = changed & 14;
